The sticker preview on the pack details screen shows only the sticker that was tapped. To look at the next one, the user has to dismiss the dialog and tap again in the grid, which is tedious in a full pack. Let the user swipe sideways through the whole pack inside the preview, following the layout direction and stopping at both ends. Show the position next to the pack name, and make "set cover" apply to the sticker on screen. The preview should also survive activity recreation, such as a rotation, on the same sticker.

The preview is built by `showStickerDialog`, which receives a single `Sticker` and loads its path into the `SimpleDraweeView` once. Nothing in the function knows about the other stickers in the pack, and no view in it reacts to touches except the two buttons. The dialog is created with `setCancelable(false)`, so browsing a pack means pressing dismiss, finding the next cell in the grid and tapping it, once for every sticker.

The second weakness is in the same function. `alertDialog` is a local `val`, so no other code can dismiss it or ask what it shows. When the activity is recreated, the dialog belongs to a destroyed activity and its window leaks, and the new instance has no record that a preview was open. That is a small annoyance while the preview holds one sticker. It becomes a larger one once the user can be twenty stickers deep, so I treat keeping the place as part of browsing.

The data I need is already in the activity. `bindPack` stores the latest pack in `stickerPack` and submits `pack.stickers` to the adapter, so the list behind the grid is also the list to page through. I take it when the dialog opens and find the tapped sticker by `path`, because `path` is what the dialog loads. If the path is not in the list, I fall back to a list holding only the tapped sticker, and the preview then behaves as it does today.

The obvious alternative is a pager inside the dialog. That needs a different `item_sticker_dialog` layout, a page adapter and one image view per page. The existing layout has exactly one `SimpleDraweeView`, and replacing its controller is enough to show another sticker. Keeping one view also means that only the sticker on screen is animating. The cost is that the image does not follow the finger, which I accept for a preview.

For the gesture I considered `GestureDetector`, but a fling depends on velocity, and a slow, deliberate drag would be ignored. The nullability of the first event in its fling callback has also changed between SDK levels, which makes a Kotlin override fragile. A small touch listener that compares the down and up positions is easier to reason about. It accepts a movement that covers at least a fifth of the view's width and is longer horizontally than vertically.

Direction needs care. In a left-to-right layout, dragging to the left should bring the next sticker. The grid uses `GridLayoutManager`, which mirrors its cells in a right-to-left layout, so there the next sticker should come from dragging to the right. I therefore flip the sign when the touched view's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The listener handles only the down and up actions. If a parent takes over a vertical drag, the resulting cancel event changes nothing.

At the ends I stop instead of wrapping around. A position such as 5/5 that jumps to 1/5 is easy to misread, and stopping matches the grid, which has a first and a last cell. The check is simply whether the target index is in `pages.indices`, so an out-of-range swipe neither reloads the image nor restarts its animation.

Take a pack named Cats with five stickers, and a tap on the third. Today the dialog shows that sticker under the title "Cats", and a leftward drag across the image does nothing. With the change the title reads "Cats (3/5)". If the image view is 600 pixels wide, the threshold is 120 pixels. A drag with a horizontal delta of -150 and a vertical delta of 40 moves to the fourth sticker and "Cats (4/5)", while a delta of -90 leaves everything in place. A pack with one sticker keeps the plain title "Cats".

The set-cover button has to follow the page. At present its listener passes the captured `sticker` to `callback`, which would be wrong as soon as the user has swiped away from it. It now passes `pages[position]`, read at the moment of the click. In the example, swiping from the third sticker to the fourth and pressing the button sets the fourth as cover. The order stays the same: dismiss first, then `callback`. The `hasCover` handling also stays, and both ways of opening the preview pass `false`.

To survive recreation, the activity keeps the path of the sticker on screen in `previewPath` and writes it in `onSaveInstanceState`. I save the path and not the index, because an index could point at a different sticker if the pack changes before it is loaded again. `onCreate` reads it back before the observers are registered, and the first `bindPack` with a non-null pack consumes it and opens the preview. If the sticker is gone from that pack, the path is dropped, so a later reload cannot open a preview unexpectedly.

Two fields now describe the open preview, so they must be set and cleared together. The dismiss listener clears both `previewDialog` and `previewPath`, which covers both buttons. That listener is delivered through a message, so for a moment after `dismiss()` the fields are still set. This is harmless, because a pack emission arriving in that moment finds `previewDialog` non-null and does nothing. `onDestroy` dismisses the dialog after the state has been saved, so clearing the path there loses nothing.

One small behaviour change follows from this. Two quick taps on grid cells can currently stack two dialogs. With a single `previewDialog` field, the second would overwrite the first and leave it without an owner, so `openPreview` returns early while a preview is open. The same function serves both the grid tap and the restore, which keeps the cover callback in one place.

Callers are not affected. `StickerPackListActivity` and `GraphicsTransformActivity` both start this screen with an explicit `Intent` for its class, and I change neither the extras it reads nor the pack it selects. The native ad slot is still decided once per dialog, so swiping does not request "stk_details" again. After a recreation the dialog is built afresh, and the slot is hidden if that placement is no longer loaded. Whether the ad library allows the placement to be shown twice still has to be checked on a device.

A test should open the third of five stickers and check the title, one step in each direction, and no movement beyond the first and last sticker. It should repeat one swipe in a right-to-left layout, and try a drag that is too short and one that is mostly vertical. It should press set cover after a swipe and check which sticker reaches the view model. Finally, it should recreate the activity on the fourth sticker and expect "Cats (4/5)", then dismiss, recreate again and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows the sticker pack named by the "extra_sticker_pack_id" extra. onCreate asks the view model
  * to select it, and each selectedPack emission goes to bindPack, which fills the texts, the
  * three-column grid and the add-to-WhatsApp controls. Grid taps either open a preview dialog that
- * can make a sticker the pack cover, or start the media picker, whose result is forwarded to
+ * swipes through the whole pack, survives a recreation and can make a sticker the pack cover, or
+ * start the media picker, whose result is forwarded to
  * GraphicsTransformActivity. The overflow menu edits the info, edits the pack and reloads it on
  * return, or deletes it. Ads are loaded in onCreate only when settings and remote config allow,
  * and they appear in the page, in the preview dialog and after a delete.
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,6 +45,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.abs
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sticker.emoji.emoticons.maker.free.stickersforwhatsapp.R
@@ -70,6 +74,15 @@
     private var publisherView: TextView? = null
     private var addToWhatsAppTips: TextView? = null
     private var addToWhatsAppButton: Button? = null
+    /**
+     * The open preview, or null when none is open.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Path of the sticker on show in the preview. After a recreation it holds the saved path until
+     * the first bind reopens the preview.
+     */
+    private var previewPath: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private val startForResult =
@@ -99,6 +112,7 @@
         // emission.
         addToWhatsAppButton?.setOnClickListener { addStickerPack(0, pack) }
         adapter.submitList(pack.stickers)
+        restorePreview(pack)
     }
 
     /**
@@ -138,11 +152,30 @@
     }
 
     /**
+     * Reopens the preview that was on screen before a recreation. The first bind uses up the saved
+     * path, so a later reload of the pack never opens a preview by itself.
+     */
+    private fun restorePreview(pack: StickerPack) {
+        if (previewDialog != null) return
+        val path = previewPath ?: return
+        previewPath = null
+        pack.stickers.firstOrNull { it.path == path }?.let { openPreview(it) }
+    }
+
+    private fun openPreview(sticker: Sticker) {
+        if (previewDialog != null) return
+        showStickerDialog(this, stickerPack?.packInfo?.name, sticker, false) { selected ->
+            stickerPack?.let { viewModel.setStickerPackCover(selected, it) }
+        }
+    }
+
+    /**
      * Builds a preview dialog with a native ad slot that is hidden unless "stk_details" is loaded,
-     * and the sticker loaded from its local file path with animations playing. Because the dialog
-     * is not cancelable, it closes only through the dismiss or set-cover buttons. Set cover is
+     * and the sticker loaded from its local file path with animations playing. Swipes move through
+     * the bound pack and stop at both ends. Because the dialog is not cancelable, it closes only
+     * through the dismiss or set-cover buttons, or when the activity is destroyed. Set cover is
      * disabled when hasCover is true, and otherwise it dismisses the dialog before passing the
-     * sticker to callback.
+     * sticker on show to callback.
      */
     @SuppressLint("InflateParams")
     private fun showStickerDialog(
@@ -159,23 +192,88 @@
         } else {
             MadsLog.showAd("stk_details", this, nativeAdFlContainer)
         }
-        dialogView.findViewById<SimpleDraweeView>(R.id.sticker_pack_details_item).controller = Fresco.newDraweeControllerBuilder()
-            .setUri("file://" + sticker.path)
-            .setAutoPlayAnimations(true)
-            .build()
+        val stickerView = dialogView.findViewById<SimpleDraweeView>(R.id.sticker_pack_details_item)
+        val titleView = dialogView.findViewById<TextView>(R.id.sticker_pack_details_name)
+        val packStickers = stickerPack?.stickers.orEmpty()
+        // A sticker that is not in the bound pack is previewed alone.
+        val pages = if (packStickers.any { it.path == sticker.path }) packStickers else listOf(sticker)
+        var position = 0
+
+        fun showPage(index: Int) {
+            position = index
+            val shown = pages[index]
+            previewPath = shown.path
+            stickerView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri("file://" + shown.path)
+                .setOldController(stickerView.controller)
+                .setAutoPlayAnimations(true)
+                .build()
+            titleView.text =
+                if (pages.size > 1) "%s (%d/%d)".format(name.orEmpty(), index + 1, pages.size) else name
+        }
+
+        showPage(pages.indexOfFirst { it.path == sticker.path })
+        observeSwipes(stickerView) { step ->
+            val target = position + step
+            if (target in pages.indices) showPage(target)
+        }
         val alertDialog = MaterialAlertDialogBuilder(activity)
             .setView(dialogView)
             .setCancelable(false)
             .create()
-        dialogView.findViewById<TextView>(R.id.sticker_pack_details_name).text = name
+        alertDialog.setOnDismissListener {
+            previewDialog = null
+            previewPath = null
+        }
         dialogView.findViewById<View>(R.id.btn_dismiss).setOnClickListener { alertDialog.dismiss() }
         dialogView.findViewById<View>(R.id.btn_set_cover).also {
             it.isEnabled = hasCover.not()
         }.setOnClickListener {
             alertDialog.dismiss()
-            callback.invoke(sticker)
-        }
+            callback.invoke(pages[position])
+        }
+        previewDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe towards the next sticker and -1 for one towards the previous
+     * sticker. A swipe covers at least a fifth of the view's width and is longer horizontally than
+     * vertically. Right-to-left layouts mirror the direction, as the grid does.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeSwipes(view: View, onSwipe: (Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= v.width / 5 && abs(dx) > abs(dy)) {
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_preview_sticker_path", previewPath)
+    }
+
+    override fun onDestroy() {
+        // The path is already saved by now, so the dismiss listener may clear it.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -228,6 +326,7 @@
             }
         }
         packId = intent.getStringExtra("extra_sticker_pack_id")
+        previewPath = savedInstanceState?.getString("extra_preview_sticker_path")
         nameView = findViewById(R.id.sticker_pack_name)
         publisherView = findViewById(R.id.sticker_pack_publisher)
         addToWhatsAppTips = findViewById(R.id.sticker_pack_add_to_whatsapp_tips)
@@ -237,16 +336,7 @@
         // the picker.
         val stickerGridAdapter = StickerGridAdapter { type, sticker ->
             when (type) {
-                0 -> {
-                    showStickerDialog(
-                        this,
-                        stickerPack?.packInfo?.name,
-                        sticker!!,
-                        false,
-                    ) { selected ->
-                        stickerPack?.let { viewModel.setStickerPackCover(selected, it) }
-                    }
-                }
+                0 -> openPreview(sticker!!)
 
                 1 -> {
                     // Asks for still images only when the bound pack is known to be not animated.
